Sound playback relies on a fixed 300 ms wait. Sounds that are already loaded start late every time, while a sound that needs longer to decode stays silent. Stopping one alias can also cancel a waiting play of another alias, and it has no effect on a sound that is still downloading. A loaded sound should start at once, and any other as soon as it is ready. Stopping should affect only the given alias, including plays still waiting, and releasing should drop every waiting play. A sound that fails to load should be fetched again on the next play.

The weakness sits in `play`. Whether the alias is already in `soundMap` or has just been downloaded, the code launches a coroutine, calls `delay(300)` and then calls `soundPool.play`. The delay stands in for a fact the class never learns, namely whether SoundPool has finished decoding the sample. `soundPool.load` returns an ID immediately and decodes in the background, so the presence of an alias in `soundMap` only says that loading was requested.

A fixed wait is wrong in both directions. Suppose an alias was decoded long ago and `play` is called at time 0: the sound starts at about 300 ms, although SoundPool could start it immediately. Now suppose a freshly downloaded file needs 450 ms to decode. `soundPool.play` runs at about 300 ms on an unready sample, yields no sound and returns 0, and nothing tries again. With the new behaviour the first case starts within the call itself, and the second starts when decoding ends at about 450 ms.

SoundPool already reports the fact I need through `setOnLoadCompleteListener`, which passes the sample ID and a status where 0 means success. I register the listener in `init` before the downloader is created, so no load can finish without being noticed. A longer delay would only exchange silent sounds for more latency, and polling `soundPool.play` until it returns a non-zero stream ID would confuse an unready sample with other reasons for a play to fail.

The second problem is the single `job` field. Every launched play overwrites it, and `stop` cancels whatever it holds, regardless of the alias. Take two loaded aliases, "a" and "b", played one after the other, followed by `stop("a")` within 300 ms. Today `job` belongs to "b", so "b" is cancelled and never heard, while "a" still starts, because its own coroutine is untouched and it has no stream ID to stop yet. With the new code both streams have started by then, `stop("a")` stops the stream of "a", and "b" keeps playing.

Keeping one job per alias would be the smallest repair, but it does not cover the download phase. On the download path `job` is only assigned inside the callback, so a `stop` issued during the download finds nothing that belongs to that request, and the sound starts later anyway. I therefore record the request itself. A small `PendingPlay` holds the alias and the sample ID, which is null until the file has been downloaded, and `pendingPlays` holds every request still waiting. `stop` removes the entries of its alias, whether they wait for the network or for decoding.

When a download completes for a request that was stopped in the meantime, I still load the file and store its ID in `soundMap`. Only the play is withdrawn, because its `PendingPlay` is no longer in the list when the load callback looks for it. The work is then not wasted, and the next `play` of that alias can start from the loaded sample.

The load callback is handled in one function, `onLoadComplete`. It takes the waiting requests with the reported sample ID out of the list and, on success, adds the ID to `loadedSoundIds` and starts them. `play` consults the same set: an alias with a loaded ID starts directly, an alias with an ID that is still decoding only joins the waiting list, and an alias without an ID joins the list and triggers the download.

Failure needs its own treatment. Today the ID is stored in `soundMap` whatever becomes of the file, so an alias whose file cannot be decoded looks loaded forever, and every later `play` is silent without a new download. On a failed load I now remove the entries of `soundMap` that hold the failed ID, so that the next `play` fetches the file again. I remove by value and not by alias, because a later download of the same alias may already have stored a different ID, which must survive.

There is one trap: when SoundPool cannot open the path at all, `load` returns 0 and no callback follows. Without special handling, the request would wait forever and the alias would keep the useless ID 0. `onDownloadComplete` therefore reports a 0 to `onLoadComplete` as a failure itself. This also explains why it no longer returns the ID: it assigns the ID to the waiting request directly, and neither caller needs the result any more.

The coroutines also carried a lifecycle rule that I want to keep. Nothing plays unless the context is a `LifecycleOwner`, and a destroyed owner cancels its `lifecycleScope`. The load callback does not run in that scope, so `startStream` checks that the scope exists and `isActive` before it calls `soundPool.play`. The volume, priority, loop and rate arguments stay as they are. The download callback still enters `lifecycleScope` before it loads the file, as it does now.

Threads deserve some care, because the new list and set are touched from several entry points. `play` and `stop` run on the caller's thread, the loading runs in `lifecycleScope`, and the listener runs on the looper SoundPool picks when it is registered. These are probably all the main thread, but I mark the entry points that share this state `@Synchronized`, so correctness does not rest on that. Loading a file and assigning its ID to the request then happen under the same lock that the load callback needs, so the callback cannot run between the two steps.

`release` today cancels only the last launched play. It now clears `pendingPlays`, so no waiting request can start afterwards, and then releases the pool as before. The view model that owns this manager creates it with an activity and calls `play(alias, url)`, `stop(alias)` and `release()`, and those signatures stay unchanged.

Two limits remain. If a download never reports back, its request stays in `pendingPlays` until `stop` or `release` removes it, which costs one small object. Two plays of the same alias requested while its sample is decoding start together when decoding ends, whereas today each starts 300 ms after its own request. I accept that, because both requests are still honoured and merging them would be a separate decision.

Tests should pin down the order of events with a fake or shadowed SoundPool. A loaded alias must reach `soundPool.play` during the call to `play`, and an alias that is still decoding must not reach it before the load callback. `stop("a")` must leave a waiting "b" alone, and it must prevent "a" from starting even when it arrives during the download. A non-zero status and a 0 from `load` must each lead to a second download on the next `play`, and after `release` no waiting request may start.

@@ -7,8 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,18 +29,24 @@
         const val TAG = "IxmeRioSoundManager"
     }
 
+    /** A play waiting for its sound; [soundId] is null until the file has been downloaded. */
+    private class PendingPlay(val alias: String, var soundId: Int?)
+
     private lateinit var soundPool: SoundPool
-    private var job: Job? = null
     private var downloader: SoundDownloader? = null
     /**
-     * Filled as soon as loading is requested, before SoundPool finishes decoding.
+     * Filled as soon as loading is requested, before SoundPool finishes decoding. An entry whose
+     * loading fails is removed again, so the next play downloads the sound anew.
      */
     private val soundMap: HashMap<String, Int> = HashMap() // Alias to resource ID map
+    private val loadedSoundIds: HashSet<Int> = HashSet() // Resource IDs that are ready to play
     /**
      * Holds only the latest stream per alias, so earlier overlapping plays of that alias cannot be
      * stopped.
      */
     private val streamIdMap: HashMap<String, Int> = HashMap() // Alias to stream ID map
+
+    private val pendingPlays = arrayListOf<PendingPlay>() // Plays whose sound is not ready yet
 
     private val ixmeRioSoundDataList = arrayListOf<IxmeRioSoundData>()
 
@@ -57,6 +62,10 @@
             .setMaxStreams(10)
             .build()
 
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status == 0)
+        }
+
         downloader = SoundDownloader(
             context,
             IxmeRioNetworkDownloaderServiceImpl()
@@ -68,42 +77,65 @@
     /**
      * Callback invoked when a sound file has been successfully downloaded.
      * Loads the audio file into the SoundPool and maps the resource ID to the alias.
+     * The play that asked for the download, if any, gets the ID too.
      */
-    private fun onDownloadComplete(alias: String, localPath: String): Int {
-        // Loading is asynchronous, so the ID returns before decoding ends; play waits before using
-        // it.
+    @Synchronized
+    private fun onDownloadComplete(alias: String, localPath: String, pendingPlay: PendingPlay? = null) {
+        // Loading is asynchronous, so the ID returns before decoding ends; see onLoadComplete.
         val resourceId = soundPool.load(localPath, 1)
         soundMap[alias] = resourceId
-        return resourceId
+        pendingPlay?.soundId = resourceId
+        if (resourceId == 0) {
+            // SoundPool could not open the file and reports no load result for it.
+            onLoadComplete(resourceId, false)
+        }
+    }
+
+    /**
+     * Starts the plays waiting for the given sound, or forgets the sound if loading it failed.
+     */
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, isLoaded: Boolean) {
+        val readyPlays = pendingPlays.filter { it.soundId == soundId }
+        pendingPlays.removeAll(readyPlays)
+        if (isLoaded) {
+            loadedSoundIds.add(soundId)
+            readyPlays.forEach { startStream(it.alias, soundId) }
+        } else {
+            soundMap.values.removeAll { it == soundId }
+        }
+    }
+
+    private fun startStream(alias: String, soundId: Int) {
+        // Nothing plays unless the context is a LifecycleOwner that is not destroyed yet.
+        if ((context as? LifecycleOwner)?.lifecycleScope?.isActive != true) return
+        // Half volume on both channels, priority 1, no loop, normal rate.
+        streamIdMap[alias] = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
     }
 
     /**
      * Plays the sound identified by the given alias.
      * If the sound is not yet loaded, downloads it from [url] and plays it once loaded.
-     * If already loaded, plays it after a short delay.
+     * If it is still loading, waits for that to finish; if already loaded, plays it at once.
      *
      * @param alias The alias identifier of the sound resource.
      * @param url The location to download the sound from if it is not loaded yet.
      */
+    @Synchronized
     fun play(alias: String, url: String) {
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
         val soundId = soundMap[alias]
-        if (soundId != null) {
-            // Nothing plays unless the context is a LifecycleOwner, and job then becomes null.
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // Gives SoundPool time to decode; playing an unready sample yields no sound.
-                delay(300)
-                // Half volume on both channels, priority 1, no loop, normal rate.
-                val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
-                streamIdMap[alias] = streamId
-            }
-        } else {
+        if (soundId != null && soundId in loadedSoundIds) {
+            startStream(alias, soundId)
+            return
+        }
+        // Playing an unready sample yields no sound, so onLoadComplete starts this play later.
+        val pendingPlay = PendingPlay(alias, soundId)
+        pendingPlays.add(pendingPlay)
+        if (soundId == null) {
             downloader?.download(listOf(IxmeRioSoundData(alias,url))) {alias, localPath ->
-                job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    val newSoundId = onDownloadComplete(alias,localPath)
-                    delay(300)
-                    val streamId = soundPool.play(newSoundId, 0.5f, 0.5f, 1, 0, 1f)
-                    streamIdMap[alias] = streamId
+                (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    onDownloadComplete(alias, localPath, pendingPlay)
                 }
             }
         }
@@ -112,22 +144,23 @@
     /**
      * Releases the SoundPool and associated resources.
      */
+    @Synchronized
     fun release() {
-        // Cancels only the last launched play. The pool is built only in init, so this instance
-        // cannot play again.
-        job?.cancel()
+        // Drops every waiting play. The pool is built only in init, so this instance cannot play
+        // again.
+        pendingPlays.clear()
         soundPool.release()
     }
 
     /**
-     * Stops the sound identified by the given alias, if currently playing.
+     * Stops the sound identified by the given alias, if currently playing or waiting to play.
      *
      * @param alias The alias identifier of the sound resource to stop.
      */
+    @Synchronized
     fun stop(alias: String) {
-        // Cancels the latest pending play whatever its alias, so stopping within the 300 ms delay
-        // prevents it.
-        job?.cancel()
+        // Plays still waiting for download or decoding never start; other aliases keep theirs.
+        pendingPlays.removeAll { it.alias == alias }
         streamIdMap[alias]?.let {
             soundPool.stop(it)
             streamIdMap.remove(alias)
